Every fragment built on BaseFragment loads its data and wires its listeners as soon as its view is first created, even when it sits in a hidden tab or an off-screen pager page. Screens that host several fragments therefore do all their loading up front, including for tabs nobody opens. A fragment should be able to opt in to having its data and listener setup wait until the user can first see it, also when it is nested in another such fragment. That setup must still run only once, and fragments that do not opt in must behave as today.

At present onActivityCreated makes a single decision. If needsInit is true, it calls initView, initData and initListener one after the other. needsInit only says whether the layout was freshly inflated. It says nothing about whether the fragment is on screen, and the FragmentManager brings a hidden fragment or an off-screen pager page through onActivityCreated just like a visible one. So the data setup of every hosted fragment starts at creation, whatever the user is looking at.

Take a host that adds three tab fragments at once and hides two of them. Under the present lines, initData runs three times while the screen opens, twice for tabs that may never be opened. If all three opt in, initView still runs three times, but initData and initListener run once, for the visible tab. Each of the other two runs its own pair when it is first shown.

I want this to be opt-in. HomeFragment, MessageFragment and MineFragment all extend this class, and any of them may rely on its data being ready straight after view creation. An open function loadsWhenVisible() that returns false keeps the current timing for them, and a subclass overrides it when deferring is safe. For a fragment that does not opt in, the order inside onActivityCreated is still initView, initData, initListener, all in the same call.

Only the data and listener steps can wait. initView should stay in onActivityCreated, because a page that slides into view needs its widgets prepared already. initListener cannot stay behind with it, since the existing comment says that the adapters it wires are created in initData. Deferring initData alone would let initListener run against objects that do not exist yet, so the two move together and keep their order.

The simplest alternative is to call both hooks from the first onResume. That is not enough, because a fragment hidden through its manager is still resumed along with its activity, and so are neighbouring pages in a pager that only sets the user-visible hint. A fragment therefore counts as seen when it is resumed, not hidden and has a true userVisibleHint. Each of those conditions can be the last to become true, so onResume, onHiddenChanged and setUserVisibleHint all have to trigger the same check. A pager that resumes only the current page is covered by onResume alone.

Nesting needs separate care. A child inside a hidden tab can be resumed and not hidden itself, so its own three conditions all hold although the user sees nothing of it. The check therefore also asks the parent when the parent is a BaseFragment. The child receives no callback of its own when that parent is shown, so the parent has to pass the news on to its child fragments. If the parent is some other kind of Fragment, nothing would pass the news on, so I treat the child's own conditions as sufficient. Loading a little early is better than never loading.

The cached view creates the most dangerous case. Suppose an opted-in page is created off screen, its view is destroyed, and the view is created again later, all before the user sees it. On the second pass onCreateView sets needsInit to false, because the layout is reused. If the deferral depended on needsInit, the data setup would be lost for good. A separate setupPending flag, set once after initView and cleared only when the setup runs, survives the recreation, so the next visible moment still completes it. The comment about reused views skipping the hooks has to change accordingly, because a reused view may now still be waiting for part of its setup.

The flag should be cleared before the hooks are called, not after. initData is subclass code and might itself change a fragment's visibility, which would re-enter the check. With the flag already false, the second entry finds nothing to do. The early callbacks are harmless too: a pager may set the hint before the fragment has a view, but then the fragment is not resumed and the check stops there. Because the check requires the resumed state, childFragmentManager is also only touched while the fragment is attached.

An opted-in subclass has to accept two consequences. Its deferred setup runs after the framework has restored the view state, whereas the eager setup runs before it, so an initData that writes into an input field would overwrite restored text. Also, onDestroyView can now run on a fragment that never executed initData. MineFragment overrides onDestroyView, so whether it touches anything created in initData would have to be checked before it opts in. The documentation of the new function should state both points.

Tests should pin the default first: without the override, a hidden fragment runs all three hooks in order during onActivityCreated. With the override, a hidden fragment should run only initView, then initData and initListener exactly once on the first show, and nothing more after further hiding, showing or resuming. The same goes for a page whose hint changes from false to true while it is resumed.

Two further cases deserve tests of their own. One destroys and recreates the view of an unseen, opted-in fragment and then shows it, expecting one initView, one initData and one initListener in total. The other places an opted-in child in a hidden BaseFragment parent and expects the child's initData only once the parent is shown. The class comment at the top also needs to describe the deferred path, since it currently presents needsInit as the only thing that decides when the hooks run.

@@ -3,7 +3,8 @@
  * hooks only for a freshly inflated layout. onAttach stores the host activity, onCreate calls
  * initArgs, and onCreateView either inflates or reuses the cached view, setting needsInit to
  * match. onActivityCreated then reads that flag to decide whether initView, initData and
- * initListener run.
+ * initListener run. A subclass that overrides loadsWhenVisible has only initView run there; its
+ * initData and initListener wait until the user can first see the fragment.
  */
 package app.fragment
 
@@ -26,6 +27,12 @@
      */
     private var needsInit = true
     private var contentView: View? = null
+
+    /**
+     * True from initView until initData and initListener run. Unlike [needsInit] it survives view
+     * recreation, so a fragment whose view is rebuilt before it was ever seen still gets them.
+     */
+    private var setupPending = false
 
     lateinit var baseActivity: BaseActivity
 
@@ -53,6 +60,13 @@
 
     abstract fun initData()
 
+    /**
+     * Return true to hold back [initData] and [initListener] until the user can first see this
+     * fragment. They then run after the view state is restored, and onDestroyView may come
+     * without them ever having run.
+     */
+    open fun loadsWhenVisible(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
@@ -73,7 +87,8 @@
             if (contentView.parent != null) {
                 (contentView.parent as ViewGroup).removeView(contentView)
             }
-            // A reused view already went through the setup hooks, so they are skipped.
+            // A reused view already went through initView; setup that still waits for the fragment
+            // to be seen is tracked by setupPending.
             needsInit = false
         }
 
@@ -91,11 +106,60 @@
         }
 
         if (needsInit) {
-            // Data before listeners: the fragments create in initData the adapters that initListener wires.
             initView()
-            initData()
-            initListener()
+            setupPending = true
+            if (!loadsWhenVisible()) {
+                runPendingSetup()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onVisibilityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onVisibilityChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onVisibilityChanged()
+    }
+
+    private fun onVisibilityChanged() {
+        if (!isShownToUser()) {
+            return
+        }
+        runPendingSetup()
+        // Children get no callback of their own when only their parent is shown.
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.onVisibilityChanged()
+            }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Any other kind of parent would not report being shown, so it is not waited for.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    private fun runPendingSetup() {
+        if (!setupPending) {
+            return
+        }
+        // Cleared first, so a visibility change caused by the hooks cannot run them twice.
+        setupPending = false
+        // Data before listeners: the fragments create in initData the adapters that initListener wires.
+        initData()
+        initListener()
     }
 
     override fun onDestroyView() {
